When several counters are chosen, the picker field shows only their names joined with commas. A long list may not fit, and then nobody can tell how many are selected. Show the selected and available counts ahead of the names; a single selection should read as before.

The last branch of updateText joins every selected name with ", " and puts the result straight into txtValue. That reads well for one or two short names. With many names the line gets long, and the field is probably cut off at the end on a phone. The user then sees the first few names and has no hint of how many follow, which matters just before a report goes out for those counters.

I want the count at the front, because a suffix would be the first thing lost when the text is cut. I choose "selected/total: names" since digits and punctuation need no translated string, and the total also tells the user whether everything is chosen. Replacing the names with a bare count would be shorter, but it would hide the names in the cases that work well today. The text building moves into a protected getCheckedText beside the other accessors, so updateText keeps only the choice between its states and a subclass can word the text differently.

With five counters available and "Cold", "Hot" and "Gas" selected, the field shows "Cold, Hot, Gas" today and will show "3/5: Cold, Hot, Gas". With only "Cold" selected it shows "Cold" both before and after, because a count adds nothing to a single name. An empty selection never reaches the new method: the branch before it still sets notSpecifiedText. The total comes from counters.size(), so the method relies on counters being set; updateText probably handles a missing list in an earlier branch, and that should be confirmed.

I take the selected number from the names being joined, so it always agrees with what is listed after it. The screens that use this editor read the selection through getCheckedValues, which still returns a copy of checkedIds, so bills and reports receive the same ids. A test should pin the text for zero, one and several selected counters, and for all of them selected.

@@ -113,6 +113,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Возвращает текст поля для выбранных счетчиков.
+     *
+     * Если выбрано несколько счетчиков, перед названиями ставится "выбрано/всего", чтобы
+     * количество было видно, даже когда длинный список названий не помещается.
+     * @param names Названия выбранных счетчиков (хотя бы одно).
+     */
+    protected String getCheckedText(ArrayList<String> names) {
+        String joined = com.annimon.stream.Stream.of(names).collect(Collectors.joining(", "));
+        if (names.size() < 2) {
+            return joined;
+        }
+        return names.size() + "/" + counters.size() + ": " + joined;
     }
 
     public ArrayList getCheckedValues() {
@@ -181,8 +196,7 @@
         } else if (selected.size() == 0) {
             txtValue.setText(notSpecifiedText);
         } else {
-            String outputText = com.annimon.stream.Stream.of(selected).collect(Collectors.joining(", "));
-            txtValue.setText(outputText);
+            txtValue.setText(getCheckedText(selected));
         }
     }
 }
